The home screen keeps its tab titles in one array and picks each tab's page in a separate chain of position checks. Nothing ties the two together. If someone adds or reorders a title without also updating the chain, the screen quietly shows the wrong page, or yet another copy of the last page, under that tab. Each tab's title and its page should be declared together in one place, in the same order, so the home tabs cannot drift apart. The five tabs, their order and their pages should stay exactly as they are today.

Right now the fragment holds `mTitles`, a string array of five tab names. The anonymous `FragmentPagerAdapter` in `initView` takes its page count and its page titles from that array. `getItem` is separate: it is a nested ternary on `position` that returns `HomeFragment_1` through `HomeFragment_4` for positions 0 to 3, and `HomeFragment_5` for everything else. The existing comments already admit the weakness. An added title with no matching branch just shows another `HomeFragment_5`.

The root problem is that one fact is written down in two places: which page belongs to which tab. The title array and the ternary chain have to agree by position, and nothing checks that they do. Reordering the titles shows the same bug in a quieter form. The tab labels move, but the pages stay where the ternary puts them, so "攻略" could end up showing the match page without any error.

I want a single table where each entry pairs a title with the fragment class for its page. The adapter should read all three answers from that table: count, title and page. I'll add a small private static nested type `Page` with a `title` and a `type`, and replace `mTitles` with a `PAGES` array of five entries in today's order. `getCount` returns `PAGES.length`, `getPageTitle` returns `PAGES[position].title`, and `getItem` asks the entry to create its fragment. After that, a new tab can only be added as a title plus a class, never as a bare title.

To create the page I use `Class.newInstance()` on the stored class, wrapped so that the two checked reflection exceptions become an `IllegalStateException` naming the page title. This costs nothing in practice. Every fragment already needs a public no-argument constructor, because the fragment manager recreates fragments by class name after process death. So any class that works as a page today works here too.

The code suggests two other options. One is to keep the ternary, or turn it into a switch with a throwing default. That makes an unmatched position fail loudly instead of showing `HomeFragment_5`, but titles and pages still live in two lists, so reordering bugs remain possible. The other is `Fragment.instantiate` with a context. That pulls in a context dependency that `getItem` has no need for, while plain reflection is standard Java and needs no new import. I also keep the table `static final`. The titles are constant text, and a static table is not rebuilt for every fragment instance the activity creates.

Behaviour stays the same for every position the pager actually asks about. Take position 2. Today the ternary falls through two checks and returns a new `HomeFragment_3`, and `getPageTitle(2)` returns "攻略". With the table, `PAGES[2]` is the pair ("攻略", `HomeFragment_3`), so the result is the same fragment type under the same title. Position 4 still gives `HomeFragment_5` under "闲谈". The count is still 5, and `setupWithViewPager` still reads the tab texts through `getPageTitle`, so the tab strip looks the same. The activity keeps creating the fragment with `new HomeFragement()`, and the public class, its constructor and its lifecycle methods do not change.

The edge case is any position at or beyond the count. Today `getItem(7)` would return a `HomeFragment_5`, while `getPageTitle(7)` would already throw on the array. With the table, both throw an index error. `FragmentPagerAdapter` only asks for positions below `getCount`, so this never comes up in normal use, and failing there is more honest than inventing a page. The more interesting case is the one the comments warn about. Suppose a sixth title is added. Today the count becomes 6 and position 5 silently shows a second `HomeFragment_5`. With the table, the only way to add a sixth tab is a `Page` entry, and that entry has to name its class.

A few things have to follow along. The file's header comment says the pager gets one child fragment per entry in `mTitles`, so it must now refer to the page table. The comments in `getCount` and `getItem` describe the fall-through to `HomeFragment_5`, and that becomes false, so both need rewording. The `//Tab 数据` label stays above the new table, with a note that each title sits next to its page. `onCreateView`, the child fragment manager and the tab binding stay untouched.

For tests, the existing check that the activity shows a `HomeFragement` still holds. A useful new test would build the fragment, take the pager adapter and pin the contract down. It should check that the count is 5, that the titles come back in the order 头条, 视频, 攻略, 赛事, 闲谈, and that `getItem` returns `HomeFragment_1` through `HomeFragment_5` at positions 0 to 4. That way any later change to the table has to keep titles and pages deliberately paired.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen: it inflates fragment_home, fills the ViewPager with one child fragment
- * per entry in mTitles and binds the TabLayout so the tabs show those titles and switch pages.
+ * per entry in PAGES and binds the TabLayout so the tabs show those titles and switch pages.
  * initView looks up views in the inflated layout, so it must run after the inflate.
  */
 package com.example.copytencenlol.FragmentAll;
@@ -28,7 +28,39 @@
     private ViewPager mViewpager;
 
     //Tab 数据
-    private String [] mTitles = new String []{"头条","视频","攻略","赛事","闲谈"};
+    // Each entry pairs a tab title with the fragment class of its page, so a title can never be
+    // added or moved without its page.
+    private static final Page[] PAGES = new Page[]{
+            new Page("头条", HomeFragment_1.class),
+            new Page("视频", HomeFragment_2.class),
+            new Page("攻略", HomeFragment_3.class),
+            new Page("赛事", HomeFragment_4.class),
+            new Page("闲谈", HomeFragment_5.class)
+    };
+
+    /**
+     * One tab of the home screen: the text shown on the tab and the fragment class shown as its
+     * page. The class needs a public no-argument constructor, as every fragment does.
+     */
+    private static final class Page {
+        final String title;
+        final Class<? extends Fragment> type;
+
+        Page(String title, Class<? extends Fragment> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        Fragment create() {
+            try {
+                return type.newInstance();
+            } catch (InstantiationException e) {
+                throw new IllegalStateException("Cannot create page " + title, e);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot create page " + title, e);
+            }
+        }
+    }
 
 
     @Override
@@ -46,25 +78,21 @@
         mViewpager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
             public int getCount() {
-                // The page count comes from the title array. An added title without a matching
-                // branch in getItem would show another HomeFragment_5.
-                return mTitles.length;
+                // The page count comes from the page table, so every tab has exactly the page
+                // listed next to its title.
+                return PAGES.length;
             }
 
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls getItem only when no fragment yet exists for a
-                // position. Position 4 and any higher position fall through to HomeFragment_5.
-                return position == 0 ? new HomeFragment_1() :
-                        position == 1 ? new HomeFragment_2() :
-                                position == 2 ? new HomeFragment_3() :
-                                        position == 3 ? new HomeFragment_4() :
-                                                new HomeFragment_5();
+                // position, and only for positions below getCount.
+                return PAGES[position].create();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return PAGES[position].title;
             }
         });
 
